The avatar picker base activity identifies each of its flows (camera capture, gallery pick, in-app photo picker, crop) only by bare numbers such as 100, 101, 106, 10001 and 200. These numbers are repeated between the launch calls, the result switch and several comments. Nothing ties a launch to the branch that handles it, so a typo or a clash would go unnoticed. Give each request code a descriptive name that is defined once and used everywhere, so that subclasses can also use it. The numeric values and the routing of results must stay exactly as they are.

The class drives three external activities and routes their results through one switch in onActivityResult. The camera is started with startActivityForResult(takePictureIntent, 100). The in-app picker is started with PhotoPickerActivity.launchForResult(PhotoBaseActivity.this, 1, 106). The crop is started with startActivityForResult(intent, 200). The switch then matches on case 101, on case 10001 and case 106 together, on case 100, and on case 200. Each pairing of launch and branch exists only because the same literal is typed in two places, and the comments repeat those numbers as well ("Request code 106 is handled ... as 10001", "the request-100 branch", "the request-200 branch").

This is the old habit of writing magic numbers for request codes, and it makes the code hard to read. Someone reading case 100 has to search the file to learn that it is the camera. Someone reading startActivityForResult(intent, 200) has to scroll down to learn what handles it. Two of the codes, 101 and 10001, are never launched from this class at all. They are probably launched by a subclass or another caller, which makes a name even more useful: without one, a subclass author has to copy the literal and hope it matches.

The clearer form is one named int constant per code, declared once near LOG_TAG and used at every launch and in every case label. I choose REQUEST_CAMERA_CAPTURE for 100, REQUEST_GALLERY_PICK for 101, REQUEST_PHOTO_PICKER for 106, REQUEST_PHOTO_PICKER_ALT for 10001 and REQUEST_CROP for 200. Each gets a short doc comment about what its result carries. For the gallery pick that is a content URI in getData() followed by a crop. For the picker it is a path in the "fileUrl" extra. For the crop it is output written back to photoUri. For the alternative picker code it is a result read the same way as the picker. I describe 10001 only by how its result is handled, because this class gives no other information about where it comes from.

The constants must be static final ints initialised from literals. That makes them compile-time constants, which Java requires for switch case labels. An enum would be more typed, but startActivityForResult, launchForResult and onActivityResult all take a plain int. An enum would therefore need a mapping step in both directions and would make the class more complex than it needs to be. A separate constants class would be overkill for codes that only make sense inside this base activity.

I make the constants protected, not private. The ContactOfMyInfoActivity subclass extends this class and calls showPhotoMenu and setPhoto, and some subclass probably launches the 101 gallery flow itself. Protected lets such code write REQUEST_GALLERY_PICK. Code that still passes the literal keeps working, because the values do not change. Nothing existing is renamed or removed, so every current caller compiles and behaves as it does today.

The comments that quote numbers need fixing, or they become stale. The comment before the picker launch currently says 106 is handled by the same branch as 10001. It will say that the picker result shares its branch with REQUEST_PHOTO_PICKER_ALT. The comment before photoUri is stored for the camera mentions "the request-100 branch", and the comment before EXTRA_OUTPUT for the crop mentions "the request-200 branch". Both will name the constant instead. The other comments, such as the resolveActivity note and the density example, do not depend on the codes and stay as they are.

Here are two examples. When the in-app picker returns RESULT_OK with a fileUrl, the request code delivered today is 106, which matches case 106 and reaches setPhoto. With the constants, the launch passes REQUEST_PHOTO_PICKER, which is 106. The delivered code is still 106 and still matches, now through the label REQUEST_PHOTO_PICKER, so the same branch runs. When the camera returns RESULT_CANCELED, the code is 100 both before and after. It lands in the branch now labelled REQUEST_CAMERA_CAPTURE, which only logs "image capture cancel", exactly as before.

Edge cases are few because the values are identical. The switch must not gain duplicate labels, and the five constants are all distinct: 100, 101, 106, 200 and 10001. The case order in the switch, the RESULT_OK and null checks inside each branch, the toast texts and the default break all stay untouched. A subclass that already overrides onActivityResult and calls super still gets the same routing. If a subclass happens to declare a field with one of these names, its own field would simply hide the inherited one. That is legal and does not change this class's behaviour.

A test should pin the contract down numerically, so that the names cannot drift from the values that a subclass or an external launcher may already pass. It should assert that REQUEST_CAMERA_CAPTURE is 100, REQUEST_GALLERY_PICK is 101, REQUEST_PHOTO_PICKER is 106, REQUEST_PHOTO_PICKER_ALT is 10001 and REQUEST_CROP is 200. It should then feed a RESULT_OK result with a fileUrl extra through onActivityResult once with 106 and once with 10001, after showPhotoMenu has set the target view, and check that both reach setPhoto. Finally, it should check that an unknown code such as 300 falls through to default and does nothing.

The work touches the constant declarations, the picker launch and its comment, the camera launch and its comment, the crop launch and its comment, and the five case labels in onActivityResult. Nothing else in the activity needs to change.

@@ -44,6 +44,32 @@
     private static final String LOG_TAG = PhotoBaseActivity.class.getSimpleName();
 
     /**
+     * Request code for the camera capture; the captured image is the file named by photoUri.
+     */
+    protected static final int REQUEST_CAMERA_CAPTURE = 100;
+
+    /**
+     * Request code for a gallery pick whose result carries a content URI in getData(); the picked
+     * image is then sent to the crop activity.
+     */
+    protected static final int REQUEST_GALLERY_PICK = 101;
+
+    /**
+     * Request code for the in-app photo picker; the result carries the file path in "fileUrl".
+     */
+    protected static final int REQUEST_PHOTO_PICKER = 106;
+
+    /**
+     * Alternative request code whose result is read the same way as REQUEST_PHOTO_PICKER.
+     */
+    protected static final int REQUEST_PHOTO_PICKER_ALT = 10001;
+
+    /**
+     * Request code for the crop activity, which writes its output back to photoUri.
+     */
+    protected static final int REQUEST_CROP = 200;
+
+    /**
      * Set only by showPhotoMenu; setPhoto dereferences it, so calling setPhoto before
      * showPhotoMenu throws a NullPointerException.
      */
@@ -78,9 +104,9 @@
                     @Override
                     public void onClick(View v) {
                         menu.dismiss();
-                        // Request code 106 is handled in onActivityResult by the same branch as
-                        // 10001.
-                        PhotoPickerActivity.launchForResult(PhotoBaseActivity.this, 1, 106);
+                        // The picker result is handled in onActivityResult by the same branch as
+                        // REQUEST_PHOTO_PICKER_ALT.
+                        PhotoPickerActivity.launchForResult(PhotoBaseActivity.this, 1, REQUEST_PHOTO_PICKER);
                     }
                 });
 
@@ -117,14 +143,14 @@
                     return;
                 }
                 // The URI is stored before launch because the camera writes to EXTRA_OUTPUT and
-                // the request-100 branch reads the path back from photoUri.
+                // the REQUEST_CAMERA_CAPTURE branch reads the path back from photoUri.
                 photoUri = Uri.fromFile(pictureFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Checking resolveActivity avoids an ActivityNotFoundException on devices with no
                 // camera app.
                 boolean imageAvailable = takePictureIntent.resolveActivity(getPackageManager()) != null;
                 if (imageAvailable) {
-                    startActivityForResult(takePictureIntent, 100);
+                    startActivityForResult(takePictureIntent, REQUEST_CAMERA_CAPTURE);
                 } else {
                     ToastUtils2.showShortToast(PhotoBaseActivity.this, "没有可用的相机");
                 }
@@ -153,7 +179,7 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         switch (reqCode) {
-            case 101:
+            case REQUEST_GALLERY_PICK:
                 if (resCode == RESULT_OK && data != null) {
                     Uri selectedImageUri = data.getData();
                     // The file path is read from the DATA column of the first row; the code
@@ -177,18 +203,18 @@
                     intent.putExtra("outputX", pixelsWidth);
                     intent.putExtra("outputY", pixelsHeight);
                     intent.putExtra("scale", true);
-                    // The crop output overwrites the source file, which is why the request-200
+                    // The crop output overwrites the source file, which is why the REQUEST_CROP
                     // branch reloads the image from photoUri.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, srcFile);
                     intent.putExtra("return-data", false);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", true);
 
-                    startActivityForResult(intent, 200);
-                }
-                break;
-            case 10001:
-            case 106:
+                    startActivityForResult(intent, REQUEST_CROP);
+                }
+                break;
+            case REQUEST_PHOTO_PICKER_ALT:
+            case REQUEST_PHOTO_PICKER:
                 if (resCode == RESULT_OK && data != null) {
                     String fileUrl = data.getStringExtra("fileUrl");
                     Bitmap photo = BitmapFactory.decodeFile(fileUrl);
@@ -203,7 +229,7 @@
                 }
 
                 break;
-            case 100:
+            case REQUEST_CAMERA_CAPTURE:
                 if (resCode == RESULT_OK) {
                     // On success the captured file's path is handed to CorpImageActivity instead
                     // of being shown directly.
@@ -214,7 +240,7 @@
                     ToastUtils2.showShortToast(PhotoBaseActivity.this, "image get error");
                 }
                 break;
-            case 200:
+            case REQUEST_CROP:
                 // A load failure shows a toast and leaves the current photo in place.
                 if (resCode == RESULT_OK) {
                     if (null != photoUri) {
